The settings screen's reply handler unpacks its two server replies, change-password and version check, in two separate copies of the same steps. Each checks for a missing reply, parses the JSON text and pulls out the "zwh" object. The version branch also guards that object with a null check that can never fail, nests one level deeper than it needs to, and sets the update flag and label through a duplicated if/else. Tidy this so both replies share a single unpacking path and the version result reads plainly. Toasts, stored settings, label texts and failure handling must stay exactly as they are.

The handler has two branches, and both open the same way. Case 17 casts msg.obj to a String, returns early on null, builds a JSONObject and takes getJSONObject("zwh"). Case 1092 does the same, but the null check sits outside its try, the parse sits inside it, and a third level of nesting adds an `if (dataObject != null)`. That check is dead code. getJSONObject throws JSONException when the key is missing and never returns null, so the guard only pushes the version code one indent further right. If a third reply code ever needs the same unpacking, it would copy these lines a third time.

I want one private helper that takes the reply string and returns the "zwh" object, or null when the string itself is null. It declares JSONException rather than catching it. With that, a `dataObject != null` test in each branch becomes the real "no reply" check, and the dead guard in 1092 disappears. I call it replyData and make it static, because it does not touch the activity.

I pass it a String rather than the Message on purpose, and the reason is exceptions. In case 17 the cast `(String) msg.obj` sits inside a try that only catches JSONException, so a wrongly typed object escapes as ClassCastException. In case 1092 the cast sits before the try, and that try catches Exception. If the helper did the cast, calling it inside 1092's try would turn a ClassCastException into the "加载数据失败" toast. That would quietly change the failure behaviour. So 1092 keeps `String result = (String) msg.obj;` ahead of its try and hands result to the helper. In case 17 the cast can sit inline in the call, since it was inside that try already and still escapes the narrow catch.

The version branch stays in the same order. The null test moves inside the try, because the helper now returns null instead of the branch skipping the try. A null reply still does nothing at all: no toast, no field touched. updateInfo is still replaced and filled with code, url and description before the integer comparison. So the existing comment stays true: a non-numeric "code" throws NumberFormatException after updateInfo has been replaced, and hasUpdate is left as it was. I thought about filling a local VersionInfo and assigning it at the end. That would change which object the activity holds when "vpath" or "vdesc" is missing, so I leave it alone.

The closing if/else sets the same two things in both arms, only in opposite order. I compute `server > local` once into a local boolean, assign it to activity.hasUpdate, and pick the label with a conditional: "有更新" when true, "当前是最新版本" otherwise. The swapped order of the field write and the setText call does not matter. Both run on the handler's looper thread, and nothing reads hasUpdate in between.

Example: suppose the version reply is {"zwh":{"code":"12","vpath":"p","vdesc":"d"}} and the installed version code is 11. Today the code parses, passes the dead null check, fills updateInfo, and compares 12 > 11. It takes the first arm, setting the label to "有更新" and hasUpdate to true. Afterwards replyData returns the inner object, updateInfo gets the same three values, newer is true, and the label and flag come out identical. With "code":"11" against 11, both versions give hasUpdate false and "当前是最新版本".

Second example: a password reply of {"other":{}}. Today getJSONObject("zwh") throws JSONException inside case 17's try, and the user sees "服务器异常". Afterwards the same exception is thrown from inside replyData, propagates because of the throws clause, and lands in the same catch with the same toast. In case 1092 the same reply reaches the Exception catch and shows "加载数据失败", as before. A null msg.obj still produces nothing in either branch.

The success path of case 17 is untouched. It still shows "修改成功", stores the MD5 of activity.newPassword, clears both flags, and dismisses the dialog before finish(). Only the lines above the getBoolean("result") call change. The `if (dataObject != null) {` opener takes the place of `if (result != null) {` at the same indent, so the body and its closing braces stay exactly where they are.

No caller is affected. The activity only constructs the handler with `new SettingMessageHandler(this)` and posts messages to it, and the constructor, the field and the message codes all stay the same. The header comment still describes both replies accurately. The null-reply comment in case 17 stays, and I copy it into 1092, where the same behaviour now comes from the helper.

A test should post both codes with a null obj, with JSON missing "zwh", with a version code greater than, equal to and non-numeric against the installed one, and with a non-String obj. It should check that the toasts, label, hasUpdate and updateInfo match the current behaviour in each case. It should also check that the ClassCastException still escapes both branches.

@@ -30,17 +30,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Parses a SOAP reply and returns its "zwh" payload, or null when there is no reply.
+     */
+    private static JSONObject replyData(String result) throws JSONException {
+        if (result == null) {
+            return null;
+        }
+        return new JSONObject(result).getJSONObject("zwh");
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 17:
                 try {
                     // A null reply leaves the screen unchanged, with no toast.
-                    String result = (String) msg.obj;
-                    if (result != null) {
-                        JSONObject responseObject = new JSONObject(result);
-                        JSONObject dataObject = responseObject
-                                .getJSONObject("zwh");
+                    JSONObject dataObject = replyData((String) msg.obj);
+                    if (dataObject != null) {
                         boolean flag = dataObject.getBoolean("result");
                         if (flag) {
                             activity.showToast("修改成功");
@@ -64,35 +71,29 @@
 
             case 1092:
                 String result = (String) msg.obj;
-                if (result != null) {
-                    try {
-                        JSONObject responseObject = new JSONObject(result);
-                        JSONObject dataObject = responseObject.getJSONObject("zwh");
-                        if (dataObject != null) {
-                            activity.updateInfo = new VersionInfo();
-                            activity.updateInfo.setCode(dataObject.getString("code"));
-                            activity.updateInfo.setUrl(dataObject.getString("vpath"));
-                            activity.updateInfo.setDescription(dataObject.getString("vdesc"));
+                try {
+                    // A null reply leaves the screen unchanged, with no toast.
+                    JSONObject dataObject = replyData(result);
+                    if (dataObject != null) {
+                        activity.updateInfo = new VersionInfo();
+                        activity.updateInfo.setCode(dataObject.getString("code"));
+                        activity.updateInfo.setUrl(dataObject.getString("vpath"));
+                        activity.updateInfo.setDescription(dataObject.getString("vdesc"));
 
-                            // Compared as integers, so "12" from the server beats an installed 11
-                            // and marks an update, while 11 against 11 reports the latest version.
-                            int local = FileUtils.getVersionCode(activity);
+                        // Compared as integers, so "12" from the server beats an installed 11
+                        // and marks an update, while 11 against 11 reports the latest version.
+                        int local = FileUtils.getVersionCode(activity);
 
-                            // A non-numeric "code" throws NumberFormatException into the catch,
-                            // leaving updateInfo already replaced but hasUpdate unchanged.
-                            int server = Integer.parseInt(activity
-                                    .updateInfo.getCode());
-                            if (server > local) {
-                                activity.versionText.setText("有更新");
-                                activity.hasUpdate = true;
-                            } else {
-                                activity.hasUpdate = false;
-                                activity.versionText.setText("当前是最新版本");
-                            }
-                        }
-                    } catch (Exception e) {
-                        activity.showToast("加载数据失败");
+                        // A non-numeric "code" throws NumberFormatException into the catch,
+                        // leaving updateInfo already replaced but hasUpdate unchanged.
+                        int server = Integer.parseInt(activity
+                                .updateInfo.getCode());
+                        boolean newer = server > local;
+                        activity.hasUpdate = newer;
+                        activity.versionText.setText(newer ? "有更新" : "当前是最新版本");
                     }
+                } catch (Exception e) {
+                    activity.showToast("加载数据失败");
                 }
                 break;
         }
